The menu tests' navigation helpers can hang the whole suite or act on the wrong entry without noticing. `pick` presses DOWN until the selection equals the wanted item, with no limit. A menu that stops at its last row, or an index it never shows, spins forever instead of failing. In the inventory test, play is entered from the start menu with a bare FIRE that trusts wherever the cursor happens to sit. Nothing checks that the sword purchase went through either. Navigation should fail quickly with a message that says where it got stuck.

The test class drives the game through a few small helpers. `startMenu` opens the start menu with the left soft key, waits for screen 7 and hands over to `pick`. `pick` presses DOWN while `GameCanvas.menuSelection` differs from the wanted item, then presses FIRE. `row` does the same job for the game menu: it presses DOWN up to 20 times until the text at `GameMenu.cursor` starts with the wanted prefix, then asserts that it does.

The weak spot is `pick`. Its while loop has no bound and no exit besides reaching the item. That is only safe if DOWN always moves the selection and the menu always wraps back to the top. If the start menu clamps at its last entry, DOWN stops changing `menuSelection` and the loop never ends. The same happens if a caller passes an index the menu never shows. Either way the test does not fail. It stalls the run, and nothing says which screen or item was involved. `row` already caps its search at 20 presses, so `pick` is the odd one out.

`row` has a smaller problem. When it gives up, its `assertTrue` carries no message. The failure says nothing about which prefix was sought, which page was open or what the cursor was actually on. With shop, inventory and save rows all reached through the same helper, that makes a broken fixture slow to trace.

The inventory test has a hidden assumption too. After buying the second sword it backs out to screen 7 and presses FIRE, expecting screen 4. That FIRE confirms whatever entry is selected. `startMenu(1)` left the selection on the shop, so the step only works if the game resets the selection on the way back. It probably does today, but the test does not say so. If that ever changes, FIRE reopens the shop and the test dies on a timeout in `screen(4)` instead of a clear assertion. The purchase is also never checked. The test presses FIRE on the sword row and goes straight on. The later check that slot 0 holds id 1 would catch a missing sword only indirectly, after several more menu hops.

My fix starts with `pick`. It gets the same 20-press cap `row` uses, and it stops pressing as soon as a press leaves the selection where it was, or brings it back to where the search started. The first case is a clamped menu. The second is a wrapping menu that has shown every entry without meeting the item. After the loop it asserts, with a message naming the item and `GameCanvas.screenId`, that the selection equals the item. Only then does it press FIRE. If the selection already equals the item on entry, the loop body never runs and it confirms at once, as today.

I considered moving UP when the target lies above the current selection, which would avoid relying on wrap-around at all. The file never presses UP, though. Whether the game maps it on every menu is something I would still have to check, and adding a new key to the navigation is a bigger change than this fix needs. Stopping and reporting is the smaller and safer step. It turns a hang into a failure, and a future test can still choose a different route.

The two early exits depend on `menuSelection` already reflecting a press once `Game.press` returns. The existing loops depend on that as well. If the field lagged behind, the old `pick` would overshoot and `row` would read stale text, so the new checks rest on nothing the helpers did not already assume.

For `row`, I keep the search and the 20-press limit as they are and only add a message to the final `assertTrue`. The message gives the wanted prefix, `GameMenu.page`, and the text of the row the cursor actually stopped on. The condition stays exactly the same, so no passing case changes.

In the inventory test, I read `hero().coins` just before the sword purchase and assert afterwards that the coins went down. The hero starts that test with 500 coins, so a successful purchase must lower the count. A refused or mis-aimed FIRE leaves it unchanged, and the test now fails at the purchase itself. I thought about also checking that `Inventory.equipment` grew. That is probably where a bought sword lands, since the save test finds a freshly added id 1 card at its end. Still, I would rather not pin down an inference, and the coin check is enough to prove the FIRE bought something. The bare FIRE at screen 7 becomes `pick(0)`. If the selection was reset, this presses FIRE straight away, exactly as before. If it was not, `pick` walks round to play, or fails with a message naming item 0 and screen 7.

Two examples show the difference. Suppose the start menu has entries 0 to 3, clamps at 3, and keeps the selection at 3 after returning from screen 29, and a test calls `pick(0)`. Today DOWN keeps `menuSelection` at 3, the while condition stays true, and the test never finishes. With the new lines, the first press leaves the selection at 3. The loop sees no movement and breaks, and the assertion fails, expecting 0, seeing 3, with a message naming screen 7. Now suppose the menu wraps, as the current tests imply, and the selection sits at 1 when `pick(0)` is called. The old code presses DOWN three times, reaching 2, 3 and then 0, and confirms. The new code does the same three presses, meets neither exit on the way, passes the assertion and confirms. A passing run is unchanged press for press.

The new wrap-around test pins exactly this behaviour. It opens the last start menu entry, backs out and picks play. It then opens item 2 and backs out, and opens item 1, which must land on screen 20 with `GameMenu.page` 11, as the first test already expects. Finally it picks play again. Every hop reuses screens and transitions that the first test already proves: 29, 9 and 20 each return to 7 on SOFT_RIGHT. So the only new thing it checks is that `pick` reaches a lower entry after a higher one. If the menu ever stops wrapping, or stops resetting its selection and clamps instead, this test fails with the new message rather than hanging. Its name sorts after the save test, so the fixed method order keeps the existing tests in their current sequence.

Nothing else changes. `screen`, `startMenu`, `door` and every existing assertion stay as they are. The loosest check gets no looser, and the callers of `pick` and `row` keep their signatures. The shop, door and save tests pass the same arguments and press the same keys whenever the selection is reachable. They only behave differently when the old code would have spun forever.

One edge remains. A menu with more than 20 entries that wraps would make `pick` give up before reaching a far item. The start menu's largest index in these tests is 3 and `row` already lives under the same cap, so 20 leaves ample room. A larger menu would need the constant raised in both helpers together.

@@ -28,9 +28,20 @@
 		pick(item);
 	}
 
+	/**
+	 * Moves the menu selection down to the item and confirms it. Fails instead of pressing on
+	 * forever when the selection stops moving or comes back round without meeting the item.
+	 */
 	static void pick(int item) {
-		while (GameCanvas.menuSelection != item)
+		int start = GameCanvas.menuSelection;
+		for (int i = 0; i < 20 && GameCanvas.menuSelection != item; i++) {
+			int before = GameCanvas.menuSelection;
 			Game.press(Game.DOWN);
+			if (GameCanvas.menuSelection == before || GameCanvas.menuSelection == start)
+				break;
+		}
+		assertEquals("menu item " + item + " on screen " + GameCanvas.screenId, item,
+				GameCanvas.menuSelection);
 		Game.press(Game.FIRE);
 	}
 
@@ -40,7 +51,9 @@
 	static void row(String text) {
 		for (int i = 0; i < 20 && !GameMenu.rowText(GameMenu.cursor).startsWith(text); i++)
 			Game.press(Game.DOWN);
-		assertTrue(GameMenu.rowText(GameMenu.cursor).startsWith(text));
+		assertTrue("no row \"" + text + "\" on page " + GameMenu.page + ", cursor on \""
+				+ GameMenu.rowText(GameMenu.cursor) + "\"",
+				GameMenu.rowText(GameMenu.cursor).startsWith(text));
 	}
 
 	@Test
@@ -88,10 +101,13 @@
 		startMenu(1);
 		screen(20);
 		row("Ki\u00ea\u0301m s\u0103\u0301t");
-		Game.press(Game.FIRE);
-		Game.press(Game.SOFT_RIGHT);
-		screen(7);
-		Game.press(Game.FIRE);
+		int coins = hero().coins;
+		Game.press(Game.FIRE);
+		assertTrue(hero().coins < coins);
+		Game.press(Game.SOFT_RIGHT);
+		screen(7);
+		// Play is picked by position, not by wherever the shop left the selection.
+		pick(0);
 		screen(4);
 		Game.press(Game.SOFT_RIGHT);
 		screen(20);
@@ -196,4 +212,27 @@
 		// The key stays picked up: it no longer lies on the map.
 		assertTrue(ActorsTest.removed(GameCanvas.actors[GameCanvas.actorSlots[10]]));
 	}
+
+	@Test
+	public void f_startMenuReachesEarlierItemsAfterLaterOnes() {
+		Game.newGame();
+		startMenu(3);
+		screen(29);
+		Game.press(Game.SOFT_RIGHT);
+		screen(7);
+		// Back from the last item, play is still reached by moving down.
+		pick(0);
+		screen(4);
+		startMenu(2);
+		screen(9);
+		Game.press(Game.SOFT_RIGHT);
+		screen(7);
+		pick(1);
+		screen(20);
+		assertEquals(11, GameMenu.page);
+		Game.press(Game.SOFT_RIGHT);
+		screen(7);
+		pick(0);
+		screen(4);
+	}
 }
